The video recording screen says "录制成功" the moment the user stops, before the server has reported anything. The record event callback is empty, so a failed save looks like a success, and the screen that opened this one never learns which file was recorded. Recording can also start before the room is entered and the camera is open. A dropped link leaves the recording state and the timer running. Leaving the screen mid-recording never tells the server to stop.

The screen should only allow recording once the session is ready. It should report success or failure from the server's own result, giving up after a bounded wait. It should hand the recorded file name and duration back to the caller. A recording cut short by a lost link or by leaving the screen should end cleanly.

Today the record button is wired up in initView right after Connect is called, and nothing ties it to the session state. The chain that makes recording meaningful goes connect, then login, then EnterRoom(6), then UserCameraControl and UserSpeakControl in OnAnyChatEnterRoomMessage. It only finishes asynchronously. A user who taps "start" while the progress dialog is still up, or after a failed connect has already called releaseSdk, reaches the start branch of onClick. That branch resets seconds, queues the tick and calls StreamRecordCtrlEx(-1, 1, ...) against a session that has no stream, or no SDK at all.

The stop side has the opposite problem. stopRecord sends StreamRecordCtrlEx(-1, 0, recordFlags, ...), clears recording, removes the tick, resets the button and immediately toasts "录制成功". The server's verdict arrives later in OnAnyChatRecordEvent, which is empty. Its own comment says the stop path does not wait for it. So nErrorCode, strFileName and dwElapse are thrown away, and the success toast is a guess. Nothing is ever passed back through setResult, so whichever screen started this one cannot know which server file belongs to the user.

I want one small recording state machine on top of the existing flags. A new roomReady flag becomes true only in the success branch of OnAnyChatEnterRoomMessage, after the camera and microphone are opened. It becomes false again in OnAnyChatLinkCloseMessage. The button starts disabled in the initial-state block of initView, and room entry enables it. onClick also refuses to start while roomReady is false, with a toast. The disabled view should already swallow the click, but a direct performClick or a later code path should still not start a recording against nothing.

A second flag, waitingResult, covers the gap between stopRecord and the server's answer. stopRecord keeps sending the same stop command with the same recordFlags and still resets the icon and text. Instead of claiming success, it sets waitingResult, disables the button, queues a timeout on timerHandler and toasts that the video is being saved. The start branch of onClick also refuses while waitingResult is set. That way a second recording cannot begin while the first one's result is still unknown, and the two results cannot be confused.

For the timeout I reuse timerHandler rather than adding another Handler or a Runnable. It already exists, onDestroy already clears it with removeCallbacksAndMessages(null), and message 0 is the tick. A second message id, MSG_RESULT_TIMEOUT with value 1, fires after RESULT_TIMEOUT_MS (15000 ms). If waitingResult is still true at that point, the attempt counts as failed. Keeping it on the same handler means the tick's removeMessages(0) does not touch it, and destroy clears both.

The outcome handling lives in two helpers, onRecordSucceeded and onRecordFailed. I want every exit path to leave the same state behind: the flag cleared, the timeout removed, the button re-enabled only if the room is still usable, and one toast. On success the file name and elapsed value are stored. They go into an Intent under two public extra keys, EXTRA_RECORD_FILE and EXTRA_RECORD_ELAPSE, and that Intent is passed to setResult(RESULT_OK, data). The keys have to be public constants because the calling screen must read them by name.

On failure I clear the stored file and call setResult(RESULT_CANCELED). I did consider keeping an earlier successful file when a re-recording fails. But the user has chosen to record again, and handing back a file they meant to replace seems worse than handing back nothing. So the latest attempt decides.

OnAnyChatRecordEvent is where the server's answer lands. It logs the values the same way the other callbacks log. It ignores the event unless waitingResult is set, which drops a late answer that arrives after the timeout has already reported failure. Error 0 with a non-empty file name counts as success; anything else counts as failure, and the toast shows the error code. I deliberately do not filter on dwFlags or dwUserid. The start and stop calls use -1 for the local user, and the reported user id is probably the real self id rather than -1, so comparing them would reject valid results. The other callbacks already touch views directly with toast and dismissProgressDialog, so the SDK probably delivers events on the main thread. I follow the same assumption instead of adding thread hopping here alone.

A closed link needs its own handling. Today OnAnyChatLinkCloseMessage turns off camera and microphone, broadcasts "NetworkDiscon" and releases the SDK, but it leaves recording true. The tick keeps counting, and at 20 seconds the handler calls stopRecord on a released SDK and shows "录制成功". Now the link-close path first clears roomReady and disables the button. If a recording is running, it clears recording, removes the tick, resets the icon and text, and reports failure with the error code. If only the result was pending, it reports failure as well, because that answer can no longer arrive. It does not call stopRecord: the link is gone, and the stop command would only reach a dead session.

onDestroy already drops queued messages and releases the SDK. If the user backs out mid-recording, though, the server was never told to stop; it relies on the room being left. I send the same stop command with recordFlags before releaseSdk when recording is still true. That keeps the stop symmetric with the start. I skip the toast and the result wait there, since the screen is going away.

Some comments become false and need mending. The header now has to say that room entry enables the button, and that a stop waits for the record result or the timeout before reporting. The comment on OnAnyChatEnterRoomMessage mentions only capture starting and the dialog being dismissed. The initial-state comment has to say the button is disabled. The stopRecord javadoc and the OnAnyChatRecordEvent javadoc, which claims the stop path does not wait, also need updating.

Here are two examples. A user taps stop at 12 seconds. Today they immediately see "录制成功" and the button reads start again, and no result is set. With the new lines they see "正在保存录像，请稍候" and the button is disabled. If the server then reports nErrorCode 0 with a file name, they see "录制成功" and the activity's result is RESULT_OK carrying that file name and elapse. If it reports nErrorCode 5, they see "录制失败，errorCode：5" and the result is RESULT_CANCELED. If nothing arrives within 15000 ms, they see "录制结果超时，请重新录制" and the button comes back.

Second example: the link closes at second 8 of a recording. Today recording stays true, and at second 20 the tick calls stopRecord, which issues the stop command after Release and toasts success. With the new lines the tick is removed at once. The user sees "连接已断开，录制中断，errorCode：" followed by the code, and the button stays disabled.

For tests, Robolectric.setupActivity should still return the activity, now with the record button disabled. I would then drive OnAnyChatEnterRoomMessage(6, 0) and check the button is enabled. After that, start a recording, advance the clock past 10 seconds and click, and check the button is disabled with no result yet. Then feed OnAnyChatRecordEvent with error 0 and a file name, and assert RESULT_OK and both extras. Separate cases should cover a non-zero error code and the 15000 ms timeout (both RESULT_CANCELED), and a record event arriving with no stop pending, which must change nothing. A link close during recording should stop the tick and leave the button disabled.

@@ -2,10 +2,12 @@
  * Records the camera's video on the AnyChat server. initView sets up the SDK, registers this
  * activity for its base and record events, starts the connection and shows a progress dialog. The
  * callbacks then chain: a successful connect logs in, a successful login enters room 6, and
- * entering the room opens the local camera and microphone. The record button toggles server
- * recording on and off, while timerHandler counts seconds, stops recording at 20 and lets a manual
- * stop through only from 10. A failed connect, login or room entry, a closed link and onDestroy
- * each tear the SDK down through releaseSdk.
+ * entering the room opens the local camera and microphone and enables the record button. The
+ * record button toggles server recording on and off, while timerHandler counts seconds, stops
+ * recording at 20 and lets a manual stop through only from 10. After a stop the button stays
+ * disabled until the server reports the record result in OnAnyChatRecordEvent or the wait times
+ * out; a successful result is handed back to the caller through setResult. A failed connect,
+ * login or room entry, a closed link and onDestroy each tear the SDK down through releaseSdk.
  */
 package com.evtanix.plat.kaihu.activity.video;
 
@@ -32,6 +34,24 @@
  */
 public class ServerVideoRecordActi extends BaseActivity implements SurfaceHolder.Callback, AnyChatBaseEvent,
         AnyChatRecordEvent {
+    /**
+     * Extra in the result intent holding the server file name reported for the last successful
+     * recording.
+     */
+    public static final String EXTRA_RECORD_FILE = "record_file";
+    /**
+     * Extra in the result intent holding the elapsed time the server reported for that file.
+     */
+    public static final String EXTRA_RECORD_ELAPSE = "record_elapse";
+    /**
+     * Handler message that ends the wait for the server's record result.
+     */
+    private static final int MSG_RESULT_TIMEOUT = 1;
+    /**
+     * How long a stop waits for OnAnyChatRecordEvent before the attempt counts as failed.
+     */
+    private static final int RESULT_TIMEOUT_MS = 15000;
+
     private SurfaceView videoView;
     private TextView timeText;
     private TextView tipText;
@@ -53,6 +73,21 @@
      * calls, so both calls use the same flags.
      */
     private int recordFlags;
+    /**
+     * True once room entry succeeded and the camera and microphone are open, false again when the
+     * link closes. A start click is refused while it is false.
+     */
+    private boolean roomReady;
+    /**
+     * True from stopRecord until the record result arrives or MSG_RESULT_TIMEOUT fires. The button
+     * is disabled for that time and no new recording can start.
+     */
+    private boolean waitingResult;
+    /**
+     * File name and elapsed time of the last successful recording, or null and 0 when none.
+     */
+    private String recordFileName;
+    private int recordElapse;
     private AnyChatCoreSDK anyChatSdk;
 
     /**
@@ -74,6 +109,11 @@
                 } else if (recording) {//如果仍在录制
                     timerHandler.sendEmptyMessageDelayed(0, 1000);
                 }
+            } else if (msg.what == MSG_RESULT_TIMEOUT) {
+                // No record result came back in time, so the attempt is reported as failed.
+                if (waitingResult) {
+                    onRecordFailed("录制结果超时，请重新录制");
+                }
             }
         }
     };
@@ -133,11 +173,13 @@
             }
         }
 
-        // Initial state: the time reads 00:00:00 and the button offers start.
+        // Initial state: the time reads 00:00:00 and the button offers start, but stays disabled
+        // until OnAnyChatEnterRoomMessage reports a successful room entry.
         seconds = 0;
         updateTimeText();
         recordButton.setBackgroundResource(R.drawable.video_record_icon);
         recordButton.setText(R.string.start);
+        recordButton.setEnabled(false);
         String tips = getString(R.string.before_record_tip2);
         tipText.setGravity(Gravity.CENTER_HORIZONTAL);
         tipText.setText(tips);
@@ -146,7 +188,8 @@
 
     /**
      * Stops with the same flags used to start. Clearing recording and removing the queued tick
-     * ends the tick loop.
+     * ends the tick loop. The outcome is not known yet: the button stays disabled until
+     * OnAnyChatRecordEvent reports it or MSG_RESULT_TIMEOUT gives up on it.
      */
     private void stopRecord() {
         anyChatSdk.StreamRecordCtrlEx(-1, 0, recordFlags, 0, "关闭服务器视频录制");
@@ -154,7 +197,10 @@
         timerHandler.removeMessages(0);
         recordButton.setBackgroundResource(R.drawable.video_record_icon);
         recordButton.setText(R.string.start);
-        toast("录制成功");
+        waitingResult = true;
+        recordButton.setEnabled(false);
+        timerHandler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, RESULT_TIMEOUT_MS);
+        toast("正在保存录像，请稍候");
     }
 
     @Override
@@ -171,6 +217,16 @@
                         stopRecord();
                     }
                 } else {//如果没录制，点击开始
+                    // No stream exists before room entry, and a new recording must not begin
+                    // while the previous one's result is still pending.
+                    if (!roomReady) {
+                        toast("视频尚未就绪，请稍候");
+                        break;
+                    }
+                    if (waitingResult) {
+                        toast("正在保存录像，请稍候");
+                        break;
+                    }
                     // The count is reset and the first tick is queued one second ahead, so the
                     // display reads 00:00:01 after a second.
                     seconds = 0;
@@ -196,6 +252,37 @@
         timeText.setText("00:00:" + second);
     }
 
+    /**
+     * Ends the wait after a stop with a successful server result. The file name and elapsed time
+     * are kept and handed back to the caller, replacing an earlier recording from this screen.
+     */
+    private void onRecordSucceeded(String fileName, int elapse) {
+        waitingResult = false;
+        timerHandler.removeMessages(MSG_RESULT_TIMEOUT);
+        recordFileName = fileName;
+        recordElapse = elapse;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECORD_FILE, recordFileName);
+        data.putExtra(EXTRA_RECORD_ELAPSE, recordElapse);
+        setResult(RESULT_OK, data);
+        recordButton.setEnabled(roomReady);
+        toast("录制成功");
+    }
+
+    /**
+     * Ends the wait after a stop, or an interrupted recording, without a usable file. The latest
+     * attempt decides, so the caller then gets no result from this screen.
+     */
+    private void onRecordFailed(String message) {
+        waitingResult = false;
+        timerHandler.removeMessages(MSG_RESULT_TIMEOUT);
+        recordFileName = null;
+        recordElapse = 0;
+        setResult(RESULT_CANCELED);
+        recordButton.setEnabled(roomReady);
+        toast(message);
+    }
+
     @Override
     public void OnAnyChatConnectMessage(boolean bSuccess) {
         // On success it logs in, which continues in OnAnyChatLoginMessage. On failure it closes
@@ -213,8 +300,8 @@
 
     @Override
     public void OnAnyChatEnterRoomMessage(int dwRoomId, int errorCode) {
-        // Once in the room, local video and audio capture start for user -1. The dialog is
-        // dismissed on both branches.
+        // Once in the room, local video and audio capture start for user -1 and the record button
+        // becomes usable. The dialog is dismissed on both branches.
         if (errorCode == 0) {
             LogUtil.log("ServerVideoRecordActi", "OnAnyChatEnterRoomMessage->进入房间成功->dwRoomId=" +
                     dwRoomId);
@@ -222,6 +309,9 @@
             anyChatSdk.UserCameraControl(-1, 1);//本地视频采集发送
             // 打开用户麦克风
             anyChatSdk.UserSpeakControl(-1, 1);//本地音频采集发送
+            // Only now is there a stream to record.
+            roomReady = true;
+            recordButton.setEnabled(!waitingResult);
         } else {
             LogUtil.log("ServerVideoRecordActi", "OnAnyChatEnterRoomMessage->进入房间失败，errorCode：" +
                     errorCode);
@@ -233,6 +323,20 @@
 
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
+        // A recording in progress or a pending result cannot finish once the link is gone, so it
+        // is reported as interrupted and the record button stays disabled. stopRecord is not used
+        // because the stop command would only reach a closed session.
+        roomReady = false;
+        recordButton.setEnabled(false);
+        if (recording) {
+            recording = false;
+            timerHandler.removeMessages(0);
+            recordButton.setBackgroundResource(R.drawable.video_record_icon);
+            recordButton.setText(R.string.start);
+            onRecordFailed("连接已断开，录制中断，errorCode：" + dwErrorCode);
+        } else if (waitingResult) {
+            onRecordFailed("连接已断开，录制结果未知，errorCode：" + dwErrorCode);
+        }
         // Camera and microphone are turned off before the SDK is released. The "NetworkDiscon"
         // broadcast reaches receivers outside this activity.
         anyChatSdk.UserCameraControl(-1, 0);
@@ -269,6 +373,12 @@
         // Queued ticks are dropped so the handler does not update views after destroy. The static
         // helpers' contexts are cleared so they no longer hold this activity.
         timerHandler.removeCallbacksAndMessages(null);
+        // A recording still running is stopped on the server with the same flags before the room
+        // is left, so it does not run on without this screen.
+        if (recording) {
+            anyChatSdk.StreamRecordCtrlEx(-1, 0, recordFlags, 0, "关闭服务器视频录制");
+            recording = false;
+        }
         releaseSdk();
         AnyChatCoreSDK.mCameraHelper.SetContext(null);
         AnyChatCoreSDK.mAudioHelper.SetContext(null);
@@ -298,11 +408,23 @@
 
     /**
      * Record and snapshot results arrive here after SetRecordSnapShotEvent was set in initView.
-     * The stop path does not wait for them.
+     * Only a record result awaited after a stop is used: error 0 with a file name counts as
+     * success, anything else as failure. Events outside that wait, such as a late one after the
+     * timeout, are ignored.
      */
     @Override
     public void OnAnyChatRecordEvent(int dwUserid, int nErrorCode, String strFileName, int dwElapse, int dwFlags,
                                      int dwParam, String userStr) {
+        LogUtil.log("ServerVideoRecordActi", "OnAnyChatRecordEvent->nErrorCode=" + nErrorCode + "，strFileName=" +
+                strFileName + "，dwElapse=" + dwElapse);
+        if (!waitingResult) {
+            return;
+        }
+        if (nErrorCode == 0 && strFileName != null && strFileName.length() > 0) {
+            onRecordSucceeded(strFileName, dwElapse);
+        } else {
+            onRecordFailed("录制失败，errorCode：" + nErrorCode);
+        }
     }
 
     @Override
